A native Android game has no way to hear about network status. notifyNetworkStatus only reaches the game when a Unity listener is set. Without one, the call just logs, and the game gets no notice that the network came up or went away. NetworkCheckLister is described as "the game's listener for the network check", but it is empty and cannot be registered anywhere.

Native games should get the same notice Unity games get, on the UI thread, through a listener they register with setNetworkCheckListener and receive via onNetworkStatus. A game that registers after the first check should still learn the current status.

Today notifyNetworkStatus logs "network available = " plus the flag. Then, only when unityMessageListener is non-null, it sends "OnNetworkStatus" with {"available":"1"} or {"available":"0"} to the MkSDK object. There is no else branch. The comment inside that branch says so plainly: a game with no Unity listener gets no network notice from this method. The data-sync path is different. notifyDataSync falls back to a DataSyncListener posted on the UI thread, so native games get synced data but not network status. The class already declares NetworkCheckLister and calls it the game's listener for the network check, but it has no method and no setter. MkSDK keeps a field of that type, which suggests the listener was meant to be wired up eventually.

The fix that fits the code is to copy the data-sync pattern for the network. I will keep a NetworkCheckLister field with a public setter, setNetworkCheckListener. notifyNetworkStatus gains an else branch that posts the status to that listener on the UI thread. Unity keeps precedence, exactly as in notifyDataSync. When unityMessageListener is set, the native listener is never called even if both are present. I will extend the comment on unityMessageListener to cover both notify methods, so the documented precedence rule stays true.

The interface needs a callback. I am adding onNetworkStatus(boolean available) to NetworkCheckLister, and I will make it a default method with an empty body rather than an abstract one. The interface is public and empty today. Anything that already implements it, probably a game class or an anonymous class somewhere, would stop compiling if I added an abstract method. A default method keeps those compiling and simply does nothing for them. The file already uses lambdas, so the source level has default methods available. The cost is that NetworkCheckLister stays non-functional, so a game cannot pass a lambda. It has to write a small anonymous class, which is a fair price for not breaking existing implementers.

I considered adding a fresh interface with its own name instead of reusing NetworkCheckLister. The existing one already carries the right description, and MkSDK already holds a field of that type. A second interface would leave the first one dead and confuse games about which to implement, so I reuse it. I keep its name as it stands.

Reading the flow suggests a second gap. The network check probably runs early, during SDK startup. A native game that registers its listener after the first notice would see nothing until the status changes again, which may never happen. Unity games partly avoid this, because the Unity listener is likely set before the check starts. To cover the native case, I remember the last reported status in a Boolean field, lastNetworkAvailable. It is null until the first notifyNetworkStatus call. setNetworkCheckListener replays that status to the new listener right away, on the UI thread, when it is non-null.

I use a boxed Boolean rather than a boolean so that "never reported" differs from "reported unavailable". Replaying a default false before any check ran would tell the game the network is down when nothing is known yet. I do not reuse bNetworkIsReady. It is a separate flag set only through setNetworkIsReady, which MkSDK calls with true and which callers poll. Its meaning is "the SDK's network phase is done", not "the network is up now", so mixing the two would change what isNetworkIsReady returns.

notifyNetworkStatus is likely called from whatever thread finishes the network check, while setNetworkCheckListener is called from game code, usually the main thread. So lastNetworkAvailable is volatile. Each method also reads it, or the listener field, once into a local. In notifyNetworkStatus I copy networkCheckLister into a local before testing and posting it. In the setter I copy lastNetworkAvailable into a local before the null check. Both posts go through a small private helper, postNetworkStatus, that takes the listener as a parameter. The posted lambda therefore calls the listener captured at post time. If the game clears the listener with setNetworkCheckListener(null) before the UI thread runs the task, it still calls a real object and never dereferences null. notifyDataSync reads dataSyncListener inside its posted lambda, so a clear in between would throw there. I am not touching that path, because the task is about network notices only.

The replay follows the same precedence as live notices. It happens only while unityMessageListener is null, so a game never gets a replayed native callback it would not also get live. Passing null to the setter clears the listener and replays nothing. The status is recorded before the Unity check in notifyNetworkStatus, so it is remembered whichever branch delivers it. If a game later drops Unity, or registers natively while unityMessageListener is still null, the replay still has the right value.

Here is the first example. A native game sets a NetworkCheckLister, sets no Unity listener, and the SDK calls notifyNetworkStatus(false). Today that produces the log line "network available = false" and nothing else. Afterwards the same log line appears, lastNetworkAvailable becomes false, and onNetworkStatus(false) runs on the UI thread. With a Unity listener set, the same call sends {"available":"0"} to "OnNetworkStatus" exactly as now, and the native listener is not called.

Here is the second example. The SDK calls notifyNetworkStatus(true) before any listener exists, and the game then calls setNetworkCheckListener(listener). Today there is no such setter and the notice is simply lost. Afterwards the first call stores true, and the setter posts onNetworkStatus(true) to the new listener. If the game had registered before any notice was sent, lastNetworkAvailable is still null and the setter posts nothing.

destroy only nulls the static instance. The next getInstance builds a fresh object with no network listener and lastNetworkAvailable null, so an old status never leaks into a new SDK session. I will extend the comment on the instance field to say the new object has no known network status. The header comment currently says the singleton holds three flags and three game listeners, and that only notifyDataSync falls back to a native listener. Both statements become false, so I will update it to four listeners plus the last status, and mention the network fallback.

Existing callers are unaffected. MkSDKIapTest calls notifyNetworkStatus(true) and still gets the log and, when Unity is wired, the same Unity message. isNetworkIsReady, which ExampleRun, SdkTestSupport and MkSDKChinaTest poll, is untouched. MkSDK's NetworkCheckLister field still compiles against the widened interface, and no existing method signature changes.

A test should pin down several behaviours. With only a native listener, notifyNetworkStatus(false) delivers false once on the main looper. With both Unity and native listeners, only the Unity message is sent. A listener registered after notifyNetworkStatus(true) receives true once. A listener registered before any notice receives nothing. After destroy, a newly registered listener receives nothing.

@@ -1,11 +1,14 @@
 /*
  * Gathers SDK-side services that need the application context, which is fetched afresh from
  * CustomActivityManager on each call; when that context is null, most methods answer false or
- * null, or do nothing. A lazily created singleton holds three flags and three game listeners.
+ * null, or do nothing. A lazily created singleton holds three flags, the last reported network
+ * status and four game listeners.
  * userDataSync clears the synced flag and gives DataBackupURLHelper a callback that sets the flag
  * and then forwards to the game's DataBackupSyncListener. Messages to the game go as JSON strings
  * through the Unity listener when one is set; otherwise notifyDataSync falls back to the
- * DataSyncListener on the UI thread. The privacy dialog is posted to the UI thread, and icon
+ * DataSyncListener and notifyNetworkStatus to the NetworkCheckLister, both on the UI thread. A
+ * NetworkCheckLister set after a status was reported gets that status at once. The privacy dialog
+ * is posted to the UI thread, and icon
  * saving is handed to runOnNewSubThread.
  */
 package com.common.android;
@@ -54,7 +57,7 @@
     public static final String APP_ICON_FILE = "app_icon.png";
     /**
      * Built by getInstance; destroy clears it, so the next getInstance returns a new object with
-     * every flag false and no listeners.
+     * every flag false, no listeners and no known network status.
      */
     private static InternalInterfaceManager instance;
 
@@ -69,12 +72,22 @@
      */
     private boolean bUserDataSynced = false;
     /**
-     * When this is set, notifyDataSync sends to it and never calls dataSyncListener, even if both
-     * are present.
+     * When this is set, notifyDataSync and notifyNetworkStatus send to it and never call
+     * dataSyncListener or networkCheckLister, even if those are present.
      */
     private UnityMessageListener unityMessageListener;
     private DataSyncListener dataSyncListener;
     private DataBackupSyncListener dataBackupSyncListener;
+    /**
+     * The native Android game's listener for network notices; used only while no Unity listener
+     * is set.
+     */
+    private NetworkCheckLister networkCheckLister;
+    /**
+     * The status from the last notifyNetworkStatus call, or null before the first one. Written on
+     * whatever thread reports the network and read when a listener is set, hence volatile.
+     */
+    private volatile Boolean lastNetworkAvailable = null;
 
     /**
      * Synchronized, so threads racing on the first call all get the same object.
@@ -132,6 +145,19 @@
 
     public void setDataBackupSyncListener(DataBackupSyncListener listener) {
         dataBackupSyncListener = listener;
+    }
+
+    /**
+     * Sets the native game's network listener. When a status was already reported and no Unity
+     * listener is set, the new listener gets that status at once (on the UI thread), so a game
+     * that registers after the first check does not miss it. Null removes the listener.
+     */
+    public void setNetworkCheckListener(NetworkCheckLister listener) {
+        networkCheckLister = listener;
+        Boolean last = lastNetworkAvailable;
+        if (listener != null && last != null && unityMessageListener == null) {
+            postNetworkStatus(listener, last);
+        }
     }
 
     /**
@@ -271,14 +297,29 @@
     }
 
     /**
-     * Tells the game whether the network is there: Unity "OnNetworkStatus" {"available": "1"|"0"}.
+     * Tells the game whether the network is there: Unity "OnNetworkStatus" {"available": "1"|"0"},
+     * else the NetworkCheckLister (on the main thread). The status is kept either way, for a
+     * listener set later.
      */
     public void notifyNetworkStatus(boolean available) {
         TLog.d(TAG, "network available = " + available);
+        lastNetworkAvailable = available;
+        NetworkCheckLister listener = networkCheckLister;
         if (unityMessageListener != null) {
-            // A game with no Unity listener gets no network notice from this method.
+            // Sent on the caller's thread, unlike the NetworkCheckLister branch, which is posted
+            // to the UI thread.
             sendUnityMessage("OnNetworkStatus", "available", available ? "1" : "0");
-        }
+        } else if (listener != null) {
+            postNetworkStatus(listener, available);
+        }
+    }
+
+    /**
+     * Posts one status to a native listener. The listener is passed in, so a later
+     * setNetworkCheckListener(null) does not turn the posted task into a call on null.
+     */
+    private void postNetworkStatus(final NetworkCheckLister listener, final boolean available) {
+        BaseApplication.runOnUiThread(() -> listener.onNetworkStatus(available));
     }
 
     /**
@@ -344,8 +385,16 @@
     }
 
     /**
-     * The game's listener for the network check.
+     * The game's listener for the network check. It is set through setNetworkCheckListener and
+     * used only when no Unity listener is set.
      */
     public interface NetworkCheckLister {
+        /**
+         * Called on the UI thread, from notifyNetworkStatus or, with the last known status, from
+         * setNetworkCheckListener. The default does nothing, so classes that implement the
+         * interface today keep compiling.
+         */
+        default void onNetworkStatus(boolean available) {
+        }
     }
 }
